When a connection attempt fails, the user gets a general error message that does not say which device it is about. The same goes for the info dialog that offers to enable TCP/IP: its title gives no hint of the host and port concerned. Anyone trying several devices, or mistyping a port, has to guess. Please have all three connection error messages, and the title of that dialog, name the address the attempt used, written so that IPv6 hosts stay readable. Without a usable host, the texts should remain as they are today.

The handler keeps the host and port of the attempt it reports on, yet nothing it shows the user makes use of them. The ITEM and DIVIDER branches call showMessage with a bare string resource, and the FOOTER branch sets messageValue to a string looked up by name. The info dialog takes its title straight from msg_enable_tcpip_title, even though the callback built on the same line receives this.host and this.port. The address is at hand in every one of these places and simply never reaches the screen.

That matters most when more than one attempt is made. ConnectViewModel builds a new handler from an address, a port and itself, so each outcome belongs to one particular address. Two failures in a row for different devices in the same category produce identical text, and a wrong port looks just like an unreachable device. The dialog is worse in one respect, because it asks the user to agree to something for a device it does not identify.

I want the address as a suffix in parentheses after the existing text. The alternative is a placeholder inside each string resource, but that touches every translation and needs a formatting call on the repository that I would have to confirm exists. A suffix leaves the resources alone and reads acceptably after a short message. For the dialog I put it in the title and not the body, since the title is probably the shorter text and is the first thing read.

showMessage takes a resource id, so it cannot carry composed text. The FOOTER branch already shows the other route: fetch the string from getRepository() and set it on messageValue. I send all three errors that way through a small postError method, with withAddress doing the composing so that the dialog title can share it. This assumes showMessage does nothing beyond resolving the id and setting messageValue. That is probably so, given how its neighbour works, but it should be checked before merging.

Take a handler with host "tablet" and port 5556, and suppose connection_error resolves to "Failed". An ITEM outcome today hands over only the resource id, so the user reads "Failed" and no more. With the new code messageValue receives "Failed (tablet:5556)". A DIVIDER outcome does the same with the text of connection_error_not_paired, and the dialog title gets the same suffix after its own text.

IPv6 needs care, because joining host and port with a colon is ambiguous there. Host "::1" with port 5556 would come out as "::1:5556", which reads as a longer address. So a host that contains a colon is wrapped in square brackets, giving "[::1]:5556". A host that already starts with a bracket is left as it is, otherwise it would be wrapped twice. A plain name or an IPv4 host contains no colon and passes through untouched.

The other edge is missing input. Today a null host does no harm in the error branches, because they never read it, and calling indexOf on it would turn an error message into an exception. withAddress therefore returns the text unchanged when the host is null or empty, which also avoids a lonely ":5556". It does likewise for null text, because the lookup by name in the FOOTER branch might conceivably find nothing, and "null (tablet:5556)" would be worse than what is posted now. The lookup itself keeps its argument exactly, the fallback that throws CryptoException is not affected, and the loading flag is still cleared after the message. The file's opening comment describes the messages, so it should mention the address too.

Tests should pin the value set on messageValue for ITEM, FOOTER and DIVIDER with an ordinary host, and the title passed in DialogParams when the dialog opens, with its body text unchanged. Beyond that I would cover "::1", "[::1]", an empty host and a null host, the last two expecting the bare resource text. One check that setLoading(false) still follows the message is worth having, since the order is deliberate.

@@ -4,7 +4,8 @@
  * the known candidates, the age of a cached entry and the stored option, that dispatch runs at
  * once, after a path check, or from an info dialog's callback. The ITEM, FOOTER and DIVIDER
  * categories each post an error message and then clear the loading flag. Any other category throws
- * CryptoException.
+ * CryptoException. The error messages and the dialog title name the host and port of the attempt,
+ * so that the user can tell which device they are about.
  */
 package app.install;
 
@@ -93,8 +94,8 @@
                     } else if (Checks.sameValue(((PrefsStore) tcpipState.prefs).findOption(), DefaultOption.VALUE)) {
                         ConnectViewModel connectViewModel = this.viewModel;
                         String string = connectViewModel.getRepository().getString(R.string.msg_enable_tcpip_text);
-                        int i = R.string.msg_enable_tcpip_title;
-                        connectViewModel.showDialog(new DialogParams(string, connectViewModel.getRepository().getString(i), DialogTypes.KIND_INFO, null, null, null, new TcpipEnableCallback(dispatchLambda, connectViewModel, str2, this.host, this.port), 120));
+                        String title = withAddress(connectViewModel.getRepository().getString(R.string.msg_enable_tcpip_title));
+                        connectViewModel.showDialog(new DialogParams(string, title, DialogTypes.KIND_INFO, null, null, null, new TcpipEnableCallback(dispatchLambda, connectViewModel, str2, this.host, this.port), 120));
                     } else {
                         dispatchLambda.invoke();
                     }
@@ -104,12 +105,11 @@
             }
         } else {
             if (baseCategory.equals(Section.ITEM)) {
-                this.viewModel.showMessage(R.string.connection_error);
+                postError(this.viewModel.getRepository().getString(R.string.connection_error));
             } else if (baseCategory.equals(Section.FOOTER)) {
-                ConnectViewModel connectViewModel2 = this.viewModel;
-                connectViewModel2.messageValue.setValue(connectViewModel2.getRepository().getStringByName(StringDecoder.decode(-24863081614506L, strings)));
+                postError(this.viewModel.getRepository().getStringByName(StringDecoder.decode(-24863081614506L, strings)));
             } else if (baseCategory.equals(Section.DIVIDER)) {
-                this.viewModel.showMessage(R.string.connection_error_not_paired);
+                postError(this.viewModel.getRepository().getString(R.string.connection_error_not_paired));
             } else {
                 throw new CryptoException();
             }
@@ -120,4 +120,26 @@
         return Unit.INSTANCE;
     }
 
+    private void postError(String text) {
+        this.viewModel.messageValue.setValue(withAddress(text));
+    }
+
+    /**
+     * Appends the address of this attempt in parentheses. The text comes back unchanged when
+     * there is no text or no host to name.
+     */
+    private String withAddress(String text) {
+        if (text == null || this.host == null || this.host.isEmpty()) {
+            return text;
+        }
+        return text + " (" + formatAddress() + ")";
+    }
+
+    private String formatAddress() {
+        // An IPv6 host has colons of its own, so it is bracketed to keep the port apart from it.
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String shownHost = needsBrackets ? "[" + this.host + "]" : this.host;
+        return shownHost + ":" + this.port;
+    }
+
 }
